When a screen is rebuilt by a configuration change such as a rotation, our page analytics come out wrong. The old instance never sends PageLeave, but the rebuilt one sends a second PageEnter, so entries outnumber leaves and the time spent before the rotation is missing from duration_sec. Please treat a rebuilt screen as the same visit: one PageEnter, one PageLeave, and a duration counted from the first entry. Ordinary backgrounding and returning should still count as separate visits, the splash screen should stay untracked, and event names and properties must not change.

The page events are meant to come in pairs, and the comment on pageEntered says so: each PageLeave follows exactly one PageEnter from the same instance. That sentence is true, but it only covers one direction. Nothing guarantees that each PageEnter is eventually followed by a PageLeave, and a configuration change is exactly where that fails.

In onPause the PageLeave branch requires that isChangingConfigurations is false. During a rotation the instance being torn down has that flag set, so it sends nothing. pageEntered and enterTime are plain fields, so they disappear with the instance. The rebuilt screen starts with pageEntered false and enterTime 0.

onResume carries the same guard, with a comment claiming that it matches onPause and keeps rotation from producing extra pairs. It doesn't achieve that. The flag describes the instance that is going away, while the one running onResume after the rebuild is new and sees false. So it sends a fresh PageEnter. The leave is suppressed on one side and the enter is not suppressed on the other.

Take a screen entered at 10,000 ms, rotated at 40,000 ms, resumed again at 40,400 ms and left at 70,500 ms. At present analytics receives PageEnter, a second PageEnter, and one PageLeave with a duration_sec of 30, because 30,100 ms is truncated to whole seconds. The first thirty seconds are not reported anywhere. With the visit carried across, there is one PageEnter and one PageLeave with 60, from 60,500 ms. A screen that is never rotated, entered at 10,000 ms and left at 12,500 ms, gives 2 both before and after.

The simplest repair would be to drop the guard in onPause, so that a rotation sends a leave and then an enter. The counts would balance, but one visit would be reported as two short ones, and average duration would depend on how often people turn their device. The existing comments show that the intent is for rotation not to create extra events, so I want to make that true.

That means the new instance has to know that a visit is already open and when it began. The saved instance state is the natural carrier: it is handed to onCreate of the rebuilt screen, and it needs no extra import since Bundle is already used there. A retained object such as a ViewModel would also survive a rebuild, but it is more machinery than a single Long deserves.

Saved state has one trap, which is that the system also writes it when a screen merely goes to the background, and may give it back after the process has been killed. Such a return is a new visit. I therefore write the enter time only while isChangingConfigurations is true, and only if the visit is still open. In the background case onPause has already sent PageLeave and closed the visit, so both conditions independently keep the time out of the Bundle.

The same two conditions cover a screen whose configuration changes while it sits behind another one. It sent its PageLeave when it was paused, so there is no open visit to store, and when it is rebuilt and resumed it reports a new PageEnter as it should.

There is one new way to lose a leave. A rebuilt screen might take over an open visit and then finish before it ever resumes, for instance because a subclass calls finish during setup. onPause would probably not run in that case. So onDestroy closes whatever is still open, unless the instance is being destroyed for yet another configuration change. For a screen that was paused normally, this does nothing because the visit is already closed. The guard matters on the old instance in a rotation, whose visit is still marked open when it is destroyed; without it, that instance would send the very PageLeave we want to hold back.

The language check in onResume needs some thought too. When the saved language differs, the method calls recreate and returns before any PageEnter. On an ordinary resume no visit is open at that point, so nothing is stored and the recreated instance reports its own enter, as today. If the instance had just taken over a visit from a rotation, that visit is still open and passes on again. The comment there only describes the first case, so it has to mention the second.

With enter, leave, save and restore all working on the same two values, I would rather hold them in one small private inner class than spread more conditions over the lifecycle methods. The splash screen exclusion then lives in enter alone: a visit that never opens can't be left or saved. One detail to watch is that javaClass inside an inner class refers to that inner class, so the page name must be read from the activity explicitly, otherwise every event would carry the wrong page.

The payloads stay as they are. Both events keep page and page_title, and PageLeave keeps duration_sec, still truncated to seconds and clamped at zero. I also leave the two ways of building the JSONObject alone, because put with a null value drops the key while the map constructor stores an explicit null, and unifying them would quietly alter what is sent for a screen without a title. The wall clock stays for the same reason: switching clocks is a separate decision.

For subclasses nothing changes in what they call or override. The carry-over relies on them passing the Bundle to super.onCreate, as ForgetPasswordActivity does; a screen that passed null instead would fall back to sending a second enter. Any subclass that overrides onSaveInstanceState should call through to super, which is probably already the case but is worth checking. People reading the reports will notice fewer PageEnter events and longer durations on screens that get rotated, which is the correction being asked for.

A test should recreate a resumed screen and expect one PageEnter, no PageLeave until it is really left, and a duration that reaches back to the first entry. It should also do this twice in a row, since the second rebuild depends on the restored visit being stored again. Beside that it should pin that going to the background and returning gives two complete pairs, that SplashActivity sends nothing even when recreated, and that a rebuilt screen finished before resuming still sends exactly one PageLeave.

@@ -6,7 +6,8 @@
  * follow onStart, onStop, onResume and onDestroy. onResume and onPause keep
  * SessionManager.activityRef pointing at the foreground screen. onResume also triggers
  * onSessionRefresh when the session version has changed, and recreates the screen when the saved
- * language differs from the current one.
+ * language differs from the current one. A page visit survives recreation for a configuration
+ * change: its enter time is passed on in the saved state, so it is reported as one enter and leave.
  */
 package com.talvatro.erwofm.base
 
@@ -58,12 +59,8 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
-    /**
-     * Set by onResume and cleared by onPause, so each PageLeave follows exactly one PageEnter from
-     * the same instance.
-     */
-    private var pageEntered = false
-    private var enterTime = 0L
+    /** The current page visit, handed to the next instance when a configuration change recreates this one. */
+    private val pageVisit = PageVisit()
     private var overlayHelper: MiniPlayerPanel? = null
     /**
      * Read when the instance is constructed, so the first onResume only calls onSessionRefresh if
@@ -93,6 +90,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before any subclass code runs, so the visit is known even if the screen finishes early.
+        pageVisit.restoreFrom(savedInstanceState)
 
         val contentView = getContentView()
         // Matching is exact on the runtime class's simple name, so a subclass of a listed screen
@@ -136,6 +135,9 @@
     }
 
     override fun onDestroy() {
+        // Normally closed by onPause already; a visit taken over from a previous instance is still
+        // open here if this one finished without ever being resumed.
+        if (!isChangingConfigurations) pageVisit.leave()
         overlayHelper?.let {
             // Removes pending panel updates so they cannot run against a destroyed screen.
             it.binding.root!!.removeCallbacks(it.updateRunnable)
@@ -149,18 +151,15 @@
         if (SessionManager.activityRef.get() === this) {
             SessionManager.activityRef.clear()
         }
-        if (this !is SplashActivity && !isChangingConfigurations && pageEntered) {
-            pageEntered = false
-            // The duration is truncated to whole seconds, for example entered at 10,000 ms and
-            // left at 12,500 ms gives 2. It is clamped at 0 in case the clock went backwards.
-            val durationSec = (System.currentTimeMillis() - enterTime).coerceAtLeast(0L) / 1000L
-            SensorsDataAPI.sharedInstance().track("PageLeave", JSONObject(mapOf(
-                "page" to javaClass.simpleName,
-                "page_title" to title?.toString(),
-                "duration_sec" to durationSec,
-            )))
-        }
+        // During a configuration change the visit stays open and onSaveInstanceState passes it on.
+        if (!isChangingConfigurations) pageVisit.leave()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State saved for any other reason may come back much later, which is a new visit.
+        if (isChangingConfigurations) pageVisit.saveTo(outState)
     }
 
     override fun onResume() {
@@ -181,23 +180,12 @@
         val saved = savedLanguage(this)
         if (saved != null && saved.lowercase() != currentLanguageTag(this).lowercase()) {
             // Returning here skips PageEnter for this instance; the recreated instance tracks its
-            // own enter.
+            // own enter, or continues a visit that is already open.
             recreate()
             return
         }
 
-        // Skipped during configuration changes, matching onPause, so rotation does not produce
-        // extra enter and leave pairs.
-        if (this !is SplashActivity && !isChangingConfigurations) {
-            enterTime = System.currentTimeMillis()
-            pageEntered = true
-            val page = javaClass.simpleName
-            val pageTitle = title?.toString()
-            SensorsDataAPI.sharedInstance().track("PageEnter", JSONObject().apply {
-                put("page", page)
-                put("page_title", pageTitle)
-            })
-        }
+        pageVisit.enter()
     }
 
     /**
@@ -220,6 +208,58 @@
     override fun onStop() {
         overlayHelper?.detach()
         super.onStop()
+    }
+
+    /**
+     * One visit to this page: a PageEnter followed by a single PageLeave. Recreation for a
+     * configuration change belongs to the same visit.
+     */
+    private inner class PageVisit {
+
+        private val enterTimeKey = "base_activity_page_enter_time"
+        private var isOpen = false
+        private var enterTime = 0L
+
+        /** Reports PageEnter, unless this is the splash screen or the visit is already open. */
+        fun enter() {
+            // Named explicitly, since javaClass alone would be the class of PageVisit here.
+            val activity = this@BaseActivity
+            if (activity is SplashActivity || isOpen) return
+            enterTime = System.currentTimeMillis()
+            isOpen = true
+            val page = activity.javaClass.simpleName
+            val pageTitle = activity.title?.toString()
+            SensorsDataAPI.sharedInstance().track("PageEnter", JSONObject().apply {
+                put("page", page)
+                put("page_title", pageTitle)
+            })
+        }
+
+        /** Reports PageLeave if the visit is open. */
+        fun leave() {
+            if (!isOpen) return
+            isOpen = false
+            val activity = this@BaseActivity
+            // The duration is truncated to whole seconds, for example entered at 10,000 ms and
+            // left at 12,500 ms gives 2. It is clamped at 0 in case the clock went backwards.
+            val durationSec = (System.currentTimeMillis() - enterTime).coerceAtLeast(0L) / 1000L
+            SensorsDataAPI.sharedInstance().track("PageLeave", JSONObject(mapOf(
+                "page" to activity.javaClass.simpleName,
+                "page_title" to activity.title?.toString(),
+                "duration_sec" to durationSec,
+            )))
+        }
+
+        /** Stores the enter time only while the visit is open; its presence marks an open visit. */
+        fun saveTo(outState: Bundle) {
+            if (isOpen) outState.putLong(enterTimeKey, enterTime)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null || !savedState.containsKey(enterTimeKey)) return
+            enterTime = savedState.getLong(enterTimeKey)
+            isOpen = true
+        }
     }
 
     // ========== Abstract Methods ==========
